On the podcast category page, updatePlayingState reloads the entire list into the adapter on every call, even when the requested podcast is already marked the way the caller asks. Repeated or irrelevant playback updates therefore cause a full rebind for nothing. The list should be rebound only when some podcast's playing flag really changes, and the resulting flags must stay exactly as they are today.

updatePlayingState walks every PodcastCategoryDetailViewState in recyclerViewState.list, sets isPlaying to false on every podcast of every category, and then looks up the matching id and assigns the requested flag. After that it always passes the whole list to recyclerviewAdapter.loadItems. Because the reset wipes the old flags first, the method cannot tell whether the call made any difference. The method is public and probably follows player state, so repeated calls with the same arguments are likely, and the reload costs far more than the walk itself.

Take one category with ids a, b and c, where a is playing. A call with a and true currently clears a, sets it to true again and reloads the list, although all three flags end where they began. With the new loop, each flag is compared with its target value, nothing differs, and the method returns before loadItems. A call with b and true still changes two flags, a to false and b to true, and is followed by one reload as before. A call with an unknown id and false, when nothing plays, also ends without a reload.

I compute the target for each podcast before writing to it, because that is what makes a change detectable. Comparing podcastId with a remembered last id would be shorter, but it would go wrong after a fresh load replaces recyclerViewState. The flags in the list itself are the reliable source. Notifying only the affected rows would save even more, but that depends on how the adapter maps these nested categories to rows, so I leave loadItems as the single way to refresh.

The resulting flags have to match the present ones in the odd cases too. find returns only the first match in a category, so a second entry with the same id stays not playing today. I keep find and compare each entry with its result by identity, which preserves that rule and also copes with the same object appearing twice in one category. When isPlaying is false, every target is false, so the lookup is unnecessary. A podcast that belongs to several categories is still handled in each of them.

One consequence is that a call that changes nothing no longer hands the adapter a view state with four empty strings, so the adapter keeps what it already holds. This relies on the flags in the list matching what was last bound; it still has to be checked that no other code changes them without a rebind. A test should pin down that repeating a call reaches loadItems only once, that switching from a to b reaches it again with only b playing, and that a duplicate id marks only the first entry. The comments that describe an unconditional rebind and a reset step also need to say what now happens.

@@ -4,8 +4,8 @@
  * hides the shimmer, fills the adapter and logs item views, while errors reach the screen
  * separately through the ViewModel's stateLiveData, which setupErrorHandling turns into the
  * no-connection layout with a message. updatePlayingState lets outside code mark one podcast as
- * playing and rebind the list. onDestroyView asks a visible LandaLioFragment at the top of the
- * back stack to refresh its playing episode.
+ * playing and rebinds the list only when a playing flag changes. onDestroyView asks a visible
+ * LandaLioFragment at the top of the back stack to refresh its playing episode.
  */
 package com.drarotor.ui.podcast.podcastcategorydetailpage
 
@@ -237,29 +237,33 @@
 
     /**
      * Acts only after a successful load with a non-empty list. In each
-     * PodcastCategoryDetailViewState, every podcast of every category group is reset to not
-     * playing, then any podcast with a matching id gets the given flag. For example, with ids a, b
+     * PodcastCategoryDetailViewState, the first podcast with a matching id in each category group
+     * gets the given flag and every other podcast is not playing. For example, with ids a, b
      * and c and a playing, calling this with b and true leaves only b playing, while calling it
-     * with false leaves none playing.
+     * with false leaves none playing. The list is rebound only when at least one flag changes.
      */
     fun updatePlayingState(podcastId:String,isPlaying:Boolean)
     {
         if(::recyclerViewState.isInitialized && recyclerViewState.list.isNotEmpty())
         {
-           recyclerViewState.list.forEach {
-              if(it is PodcastCategoryDetailViewState) {
-                  it.categoryPodcastData.forEach {
-                      it.categoryPodcastList.forEach {
-                            it.isPlaying=false
+           var flagsChanged = false
+           recyclerViewState.list.forEach { item ->
+              if(item is PodcastCategoryDetailViewState) {
+                  item.categoryPodcastData.forEach { category ->
+                      val playingPodcast = if (isPlaying) category.categoryPodcastList.find { it.id == podcastId } else null
+                      category.categoryPodcastList.forEach { entry ->
+                          val shouldPlay = entry === playingPodcast
+                          if (entry.isPlaying != shouldPlay) {
+                              entry.isPlaying = shouldPlay
+                              flagsChanged = true
+                          }
                       }
-                      val playingPodcast = it.categoryPodcastList.find { it.id == podcastId }
-                      if (playingPodcast != null) {
-                          playingPodcast.isPlaying = isPlaying
-                      }
-
                   }
               }
            }
+
+            // The bound list already shows the requested state, so a full rebind is not needed.
+            if (!flagsChanged) return
 
             // Rebinds the whole mutated list through loadItems, wrapped in a new view state whose
             // four string fields are empty.
